When collecting a coupon fails and the server sends no error text, the page shows nothing at all for ordinary coupons, so the user cannot tell whether the tap did anything. Show the usual error dialog in that case too, with the local refresh hint that the page already uses for other empty server messages. Gift coupons and errors that carry a message should behave as they do today.

The handling of a collecting result treats an empty server message in two different ways. For `CollectingStatus.EmptyCollectingStatus`, the code calls `ifEmpty` on `status.message` and falls back to `StringIds.coupon_refresh_hint`, so a message dialog always has something to say. The error dialog built from `LayoutIds.coupon_collect_dialog` is guarded by `status.message.isNotEmpty()` instead. That guard is the last condition of its chain, so an error with an empty message that did not go to the dialog taking `GiftCouponDialogData` matches nothing. The user gets no feedback for a failed attempt.

I want the error dialog to appear whatever the message holds, with the same hint as its text when the message is empty. The guard therefore becomes a plain `else`, and the text comes from the fallback rule. Since two statuses now need that rule, I put it in one private extension function on `CouponListStateHolder`, `collectingMessageOrHint`, and call it from both places. Repeating the `ifEmpty` block would also work, but then the two fallbacks could drift apart, which is much the same inconsistency that I am fixing. I also considered sending the empty case through `DialogHelper.showMessageDialog`, as the empty status does. However, that call brings its own button listener, and a failure should look and behave the same whether or not the server explains it. Keeping the existing layout avoids that difference.

Take an error status for a non-gift coupon with the message "Sold out". Under the present lines the guard is true and `coupon_collect_msg` shows "Sold out"; under the new lines the `else` is taken, `ifEmpty` returns the message untouched, and the text is the same. Now take the same status with "" as its message. At present the guard is false and no dialog is built. With the change, the dialog is built and its text is whatever `coupon_refresh_hint` resolves to in the current locale. For `EmptyCollectingStatus`, "" still yields the hint and any other message still passes through.

The fallback covers only the empty string. A message made of spaces is not empty, so it is displayed as it stands, which is also how both places treat it now. I keep `ifEmpty` rather than switching to `ifBlank`, because the latter would alter results that nobody has asked to alter. The gift dialog comes earlier in the chain and does not depend on this message check, so gift coupons with an empty message do not gain a second dialog. No new string resource is needed. The wording of the hint should still be read once in the context of a failure, although it already serves a collecting result, so it probably fits.

A test should pin down the error status for a non-gift coupon with both an empty and a non-empty message, checking that one dialog appears each time and which text it carries. A gift error with an empty message should still lead only to the gift dialog. One case for `EmptyCollectingStatus` with an empty message would confirm that sharing the fallback leaves that text as it is.

@@ -33,6 +33,16 @@
 import coupon.model.CollectingStatus
 
 /**
+ * Returns the server message of a collecting result, or the local refresh hint string when the
+ * server sent an empty one, so that a result dialog always has text to show.
+ */
+private fun CouponListStateHolder.collectingMessageOrHint(message: String): String {
+    return message.ifEmpty {
+        context.getString(StringIds.coupon_refresh_hint)
+    }
+}
+
+/**
  * The key-in controller defaults to a no-op, so callers that need no manual code entry can omit
  * it.
  */
@@ -61,10 +71,7 @@
             couponUi is CouponListEvent.ShowStatus -> {
                 val status = couponUi.status
                 if(status is CollectingStatus.EmptyCollectingStatus) {
-                    // An empty server message falls back to the local refresh hint string.
-                    val mag = status.message.ifEmpty {
-                        controller.context.getString(StringIds.coupon_refresh_hint)
-                    }
+                    val mag = controller.collectingMessageOrHint(status.message)
                     DialogHelper.showMessageDialog(
                         controller.context,
                         mag,
@@ -108,11 +115,14 @@
                             true,
                             GiftCouponDialogData(couponUi, controller)
                         ).show()
-                    }else if(status.message.isNotEmpty()){
+                    } else {
+                        // An error without a server message still gets a dialog, so that the failed
+                        // attempt does not go unnoticed.
+                        val errorMessage = controller.collectingMessageOrHint(status.message)
                         // The layout is inflated with no parent, since it becomes the content view
                         // of a dialog rather than part of the composition.
                         LayoutInflater.from(controller.context).inflate(LayoutIds.coupon_collect_dialog, null).run {
-                            findViewById<TextView>(IdRes2.coupon_collect_msg).text = status.message
+                            findViewById<TextView>(IdRes2.coupon_collect_msg).text = errorMessage
                             val dialog1 =
                                 DialogHelper.createViewDialog(controller.context, this)
                             // The positive button's listener does nothing itself.
